While the wallet filter is on, contacts that a finishing lookup marks as wallet users stay where they were, although the filter promises them first. Keep wallet contacts on top as results arrive, so users need not tap the filter off and on again.

The filter tap is the only moment at which the contact list gets ordered by wallet flag here. Turning it on sets isFilter, swaps the icon and sorts mContactsData once with the descending comparator. When a lookup batch finishes, the code saves the accumulated JSON and calls notifyDataSetChanged, which redraws the rows in whatever order they already have. The sort is therefore a snapshot: the icon still says the filter is active, but contacts flagged after the tap do not move up.

Take three contacts A, B and C with no flags yet. The user taps the filter, and the sort leaves them as A, B, C. A batch then flags C. Under the present lines the screen still shows A, B, C; with the order reapplied it shows C, A, B. If the filter is off when that batch ends, the list is A, B, C both before and after, since nothing is sorted in that case.

I put the descending sort behind one small method that acts only while isFilter is true, and use it both from the tap and just before the batch's redraw. The tap sets isFilter before sorting, so its result is the same as today. Running the ascending sort when the filter is off would be symmetrical, but it would rearrange a list the user never asked to have sorted. Sorting mContactsDataFinal instead would alter the saved JSON without helping the screen, so that list and the session cache are left alone.

Collections.sort is stable, so contacts with equal flags keep their relative order from one batch to the next. Rows can now shift while batches are still arriving, which is what an active filter implies. onPostExecute and the click handler both run on the main thread, so the two sorts cannot overlap. A test should pin down the filter-on case above, the untouched order with the filter off, and the unchanged order of the saved JSON.

@@ -253,11 +253,21 @@
                 } else {
                     isFilter = true;
                     ivFilter.setBackground(getDrawable(R.drawable.clear_filter));
-                    Collections.sort(mContactsData, com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Contact.COMPARE_BY_ISVNPTPAY_DESC);
+                    keepWalletContactsFirst();
                 }
                 mContactAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sorts mContactsData so that wallet contacts come first, but only while the filter is on; with
+     * the filter off the current order is left alone. The caller notifies the adapter.
+     */
+    private void keepWalletContactsFirst() {
+        if (isFilter) {
+            Collections.sort(mContactsData, com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Contact.COMPARE_BY_ISVNPTPAY_DESC);
+        }
     }
 
     /**
@@ -349,6 +359,9 @@
                     // batches that have finished so far.
                     String json = gson.toJson(mContactsDataFinal);
                     session.createContactDataSession(json);
+                    // Contacts flagged by this batch move up if the user has the filter on; the
+                    // saved list keeps its own order.
+                    keepWalletContactsFirst();
                     mContactAdapter.notifyDataSetChanged();
                 }
             } else if (mContactList != null) {
